The base API address is supposed to be held without a trailing slash, and the getter always appends one. Nothing enforces that rule. If initialisation or either setBASE_URL overload receives an address that already ends in "/", the getter returns it with a doubled slash. That doubled slash reaches the main Retrofit client's base and the cloud URL sent in the version check. The stored base address should come out the same whether or not the caller's input ends in slashes, so the getter always returns exactly one trailing slash.

Today `getBASE_URL()` returns `BASE_URL + "/"`, and the comment above it says the field is stored without a trailing slash. That is a promise nothing keeps. `initUrl`, `setBASE_URL(String)` and `setBASE_URL(String, String, int)` each copy the caller's string into `BASE_URL` exactly as given. The field is also public, so any code can write it directly. The main service client is probably built from `getBASE_URL()`, and the update checker sends the same value as its `cloudUrl` parameter. A configured address with a slash on the end therefore travels on with two slashes.

Take `initUrl("http://host/", ...)`. Under the present lines `BASE_URL` is "http://host/" and `getBASE_URL()` returns "http://host//". A relative endpoint such as "api/x" then resolves to "http://host//api/x", and many servers route that differently from "http://host/api/x". An input without the slash, "http://host", gives "http://host/" both now and after the fix.

The cause is that the convention is stated in one place and enforced nowhere. I want one small private helper that strips trailing "/" characters, and I want to use it on every path by which `BASE_URL` is set or read. I apply it where `initUrl` and both `setBASE_URL` overloads assign the field. That way a direct read of `UrlManage.BASE_URL` also sees the normalised value, and that matters: the value is logged after initialisation and handed on to the pen library, which passes it back into `setBASE_URL`. I also apply it in `getBASE_URL()` before appending the single slash, because the field stays public and something may still assign it raw.

I considered normalising only inside the getter. It is the smallest change, but then the field would still disagree with the comment, and code that reads `BASE_URL` directly would get a different shape from code that uses the getter. I also considered the reverse: make the getter append "/" only when it is missing. That still leaves "http://host//" untouched, and it keeps the stored value inconsistent. Stripping every trailing slash on the way in and adding exactly one on the way out is the only variant that gives one canonical form.

I am deliberately not touching `CONTROLS_BASEURL`, the preview address or the upload split. The controls address is probably compared verbatim in existing tests, and the preview address is used as a prefix that already expects its trailing slash. The upload split has its own host and path rules. Changing any of them would be a different task.

Edge cases. A null input currently stores null, and the getter yields "null/". The helper passes null straight through, so that behaviour does not change. Several trailing slashes, as in "http://host///", collapse to "http://host". A string made only of slashes becomes empty, so the getter returns "/". A bare "http://" would be cut to "http:", but that is not a usable base in any case. Slashes inside the path are untouched: "http://host/v1/" becomes "http://host/v1", and the getter returns "http://host/v1/".

Callers that already pass slash-free addresses get identical results from every getter and field. The only observable difference is for inputs ending in "/". There, `BASE_URL` loses the slash, `getBASE_URL()` returns one slash instead of two, and the `cloudUrl` sent during the version check changes the same way. That is the intended fix. The comment above the getter needs rewording so that it says the setters enforce the rule and the getter guards against direct writes.

A test should call `initUrl` with a slash-terminated base and assert that `BASE_URL` has no trailing slash and `getBASE_URL()` ends in exactly one. It should do the same for both `setBASE_URL` overloads. It should also assign the field directly with "http://host//" and check the getter still returns "http://host/". Finally, it should check that a slash-free input and a null input behave as before.

@@ -31,8 +31,25 @@
     }
 
     public static String getBASE_URL() {
-        // BASE_URL is stored without a trailing slash, and this getter appends one.
-        return BASE_URL + "/";
+        // BASE_URL is stored without a trailing slash (the setters strip any), and this getter
+        // appends exactly one. The field is public, so trailing slashes are stripped here too in
+        // case it was assigned directly.
+        return trimTrailingSlash(BASE_URL) + "/";
+    }
+
+    /**
+     * Removes every trailing '/' so that the stored base URL has a single canonical form.
+     * A null value is returned unchanged.
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String getUploadUrl() {
@@ -43,20 +60,21 @@
     }
 
     public static void setBASE_URL(String baseurl) {
-        BASE_URL = baseurl;
+        BASE_URL = trimTrailingSlash(baseurl);
     }
 
     /**
      * Assigns the fields only; existing Retrofit instances are not told to update.
      */
     public static void setBASE_URL(String base_url, String versionCode, int clientid) {
-        BASE_URL = base_url;
+        BASE_URL = trimTrailingSlash(base_url);
         CLIENT_ID = clientid;
         VERSION_CODE = versionCode;
     }
 
     public static void initUrl(String baseUrl, String previewUrl, String uploadUrl, String controlsBaseUrl, int clientId, String versionCode) {
-        BASE_URL = baseUrl;
+        // Stored without a trailing slash; getBASE_URL adds exactly one.
+        BASE_URL = trimTrailingSlash(baseUrl);
         CLIENT_ID = clientId;
         VERSION_CODE = versionCode;
         PREVIEW_URL = previewUrl;
